Opening the image viewer from a URL array hands blank or null entries straight to the viewer, which then shows empty pages and can start on one. A negative start index also gets through. Blank URLs should be left out, the viewer should still open on the image that was tapped, and an invalid start position should not open the viewer.

The String[] overload of preview wraps every array element in an ImageInfo, including null or empty strings. The list overload only checks for a null list and index >= images.size(), so the viewer gets a page with no URL. That page shows up as a blank slide while the user swipes through. If it is the tapped position, the viewer opens on it. This can really happen. One caller builds its array with dataList.toArray(str), and that call writes a null after the last element whenever str is longer than the list. Other callers pass single-element arrays such as new String[]{imageUrl}, where the URL may be missing. The list overload also lets a negative index through to ImagePreview.

I want blank entries skipped, not just a guard on the one clicked URL. An empty page anywhere in the list is wrong, not only at the start position. Skipping entries shifts positions, though, so the caller's index can no longer be passed through unchanged. While building the list I record the list position of the element at the original index. If that element was itself skipped, or the index was out of range, the recorded position stays -1. The list overload then rejects any negative index, not just ones past the end. This also closes the negative-index hole for direct callers of the list overload.

Take {"a", null, "c"} with index 2. Today the viewer opens on "c" with three pages, and the middle one is blank. With the new lines the list is {a, c}, the start position is 1, and the viewer opens on "c" with two pages. With index 1, the null entry, today it opens on the blank page. Now the start position stays -1 and nothing opens. An index of 3 on a three-element array still opens nothing, as before. A caller passing a null single URL now gets no viewer instead of an empty one.

Both Javadoc comments describe the old bounds and need updating. A test should cover trailing nulls from toArray, a blank at the tapped position, whitespace-only strings, and a negative index on the list overload.

@@ -34,15 +34,24 @@
     }
 
     /**
-     * A null array is ignored. An empty array builds an empty list, which the next overload
-     * rejects for any non-negative index.
+     * A null array is ignored. Null or blank entries are skipped and index is mapped onto the
+     * remaining images; if index falls outside the array or points at a skipped entry, the next
+     * overload receives -1 and does not open.
      */
     public static void preview(String[] urlList, Context context, int index, boolean showDown) {
         //图片浏览
         if (urlList != null) {
             ArrayList<ImageInfo> images = new ArrayList<>();
+            int startIndex = -1;
             for (int i = 0; i < urlList.length; i++) {
                 String url = urlList[i];
+                if (url == null || url.trim().isEmpty()) {
+                    //跳过空地址，避免查看器出现空白页
+                    continue;
+                }
+                if (i == index) {
+                    startIndex = images.size();
+                }
                 Log.d("ImageUtils", "preview: 图片下载地址：" + url);
                 ImageInfo info = new ImageInfo();
                 info.setOriginUrl(url);
@@ -50,16 +59,17 @@
                 info.setThumbnailUrl(url);
                 images.add(info);
             }
-            preview(context, images, index, showDown);
+            preview(context, images, startIndex, showDown);
         }
     }
 
     /**
-     * Returns without opening when index is at or past the end, e.g. index 3 with 3 images.
+     * Returns without opening when index is negative or at or past the end, e.g. index -1, or
+     * index 3 with 3 images.
      */
     public static void preview(Context context, ArrayList<ImageInfo> images, int index, boolean showDown) {
         //图片浏览
-        if (images == null || index >= images.size()) return;
+        if (images == null || index < 0 || index >= images.size()) return;
         ImagePreview.getInstance()
                 .setContext(context)
                 .setIndex(index)//开始点击的index
